A virtual LDEV ID held for an LDEV can be a real ID, the mark of an LDEV reserved for a GAD pair, or the mark of an LDEV that has none. Today the limit for real IDs, 65279, appears only in a comment. Code that has to validate an ID or interpret a stored one must therefore repeat the numbers and get the borders right by itself.

LdevConstants should answer both questions: may this ID be assigned, and what does this stored ID say about its LDEV? Existing constants keep their names, types and values.

The class holds three special numbers for virtual LDEV IDs: `VIRTUAL_LDEV_ID_GAD_RESERVED` is 65534, `VIRTUAL_LDEV_ID_NOT_SET` is 65535, and `RMI_VIRTUAL_LDEV_ID_NOT_SET` is 0xFFFFFF. The rule that gives them meaning exists only in the comment on the first one: the assign action refuses 65280 to 65534, and valid IDs end at 65279. No code can refer to that rule. Anyone who checks an ID before an assign has to type 65279 again, and anyone who reads a stored ID has to know that two values just above the limit are marks and not IDs.

The readers matter more than the writers here. The logic that fills the virtual LDEV ID column already picks the right mark to store, so that side is served. What is missing is the way back, from a stored number to its meaning. A reader that tests only against `VIRTUAL_LDEV_ID_NOT_SET` treats 65534 as a genuine ID, and nothing in the present constants warns of it apart from prose.

There is a second trap in the types. The marks are boxed `Integer` objects, and comparing two `Integer` references with `==` compares identity, which by default is reliable only for the small cached values up to 127. An entity that holds its own `Integer` for 65535 can easily be a different object from the constant, so a natural-looking comparison is false although the numbers agree. Methods that take an `int` and compare against `intValue()` remove that question for their callers.

Turning the existing marks into `int` looks tidier, but it is not compatible. The column logic calls `intValue()` on `RMI_VIRTUAL_LDEV_ID_NOT_SET`, which a primitive does not allow, and its tests pass the other two to `assertEquals` beside a boxed getter result, which probably becomes an ambiguous call once one side is primitive. I leave those three declarations as they are and make only the two new bounds, `VIRTUAL_LDEV_ID_MIN` and `VIRTUAL_LDEV_ID_MAX`, primitive. The upper bound comes straight from the comment. The comment gives no lower bound, so I take 0, on the understanding that LDEV numbers count from zero.

For the stored value I prefer one method that returns a state over a row of separate boolean checks. With booleans a caller can ask about one mark and forget the other, which is the very mistake I want to prevent. `VirtualLdevIdState` has `ASSIGNED`, `GAD_RESERVED`, `NOT_SET` and `INVALID`, and `getVirtualLdevIdState` always gives exactly one of them. The assign question stays a plain boolean, `isAssignableVirtualLdevId`, because a validator needs only yes or no, and the state method uses it so that the range is written once.

Some inputs show the difference. For 65279 the present constants offer nothing to compare with; the new methods answer true and `ASSIGNED`. For 65280 they answer false and `INVALID`, since it lies in the refused range and is not a mark. For 65534 the assign check is false and the state is `GAD_RESERVED`; for 65535 it is false and `NOT_SET`. A negative number such as -1 is not assignable and is `INVALID`.

The value 0xFFFFFF, which is 16777215, needs a deliberate decision. It also means that there is no virtual LDEV ID, but in what the RMI reports and not in what is stored; the column logic replaces it with 65535 before storing. I let the state method return `INVALID` for it instead of quietly accepting it as `NOT_SET`, because finding it in a stored field means the conversion was skipped. The comment on that constant should say that it is not a stored value, so the distinction is clear at the place where someone picks a constant.

Because the parameter is an `int`, a caller holding a null `Integer` fails at unboxing, before the method runs. I think that is right: none of the four states describes a field that was never filled, and choosing one would hide it. The GAD comment should point to the new upper bound while still giving the refused range in numbers, and the assign action name should point to the check that belongs to it.

A test should pin both sides of each border: -1 and 0, 65279 and 65280, 65533 and 65534, then 65535 and 65536, plus 0xFFFFFF as `INVALID`. It should also pass a freshly boxed 65535 to show that the result depends on the value alone. Callers do not have to change; the assign validation and any reader of stored IDs can move over later, once each has been checked for its own copy of the limit.

@@ -1,6 +1,18 @@
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
 public class LdevConstants {
+    /** What a stored virtual LDEV ID says about its LDEV. */
+    public enum VirtualLdevIdState {
+        /** The LDEV has a virtual LDEV ID, and the stored value is that ID. */
+        ASSIGNED,
+        /** The LDEV is reserved for a GAD pair. */
+        GAD_RESERVED,
+        /** The LDEV has no virtual LDEV ID. */
+        NOT_SET,
+        /** The value is neither a valid virtual LDEV ID nor one of the stored marks. */
+        INVALID
+    }
+
     public static final String VOL_TYPE_HDP = "HDP";
     public static final String VOL_TYPE_THP = "THP";
     public static final String VOL_TYPE_HDT = "HDT";
@@ -28,6 +40,7 @@
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_PUT = "PUT";
 
+    /** Action that takes only the IDs accepted by {@link #isAssignableVirtualLdevId(int)}. */
     public static final String ASSIGN_VIRTUAL_LDEVID = "assign-virtual-ldevid";
     public static final String UNASSIGN_VIRTUAL_LDEVID = "unassign-virtual-ldevid";
     public static final String FORMAT = "format";
@@ -53,9 +66,13 @@
     public static final Integer TIER_LEVEL_EXISTING_POLICY_MAX = 6;
     public static final Integer TIER_LEVEL_CUSTOM_POLICY_MIN = 5;
     public static final Integer TIER_LEVEL_CUSTOM_POLICY_MAX = 32;
+    /** Lowest valid virtual LDEV ID: LDEV numbers count from 0. */
+    public static final int VIRTUAL_LDEV_ID_MIN = 0;
+    /** Highest valid virtual LDEV ID. */
+    public static final int VIRTUAL_LDEV_ID_MAX = 65279;
     /**
      * Virtual LDEV ID stored for an LDEV reserved for a GAD pair: the top of the range 65280 to
-     * 65534 that the assign action refuses (valid virtual LDEV IDs end at 65279).
+     * 65534 that the assign action refuses (valid IDs end at {@link #VIRTUAL_LDEV_ID_MAX}).
      */
     public static final Integer VIRTUAL_LDEV_ID_GAD_RESERVED = 65534;
     /** Virtual LDEV ID stored for an LDEV that has no virtual LDEV ID (0xFFFF, above that range). */
@@ -63,7 +80,8 @@
     /**
      * Virtual LDEV ID that the RMI reports, as LDKC, CU and LDEV numbers joined by
      * StorageUtil.convertLdevNumber, for an LDEV with no virtual LDEV ID. The tree gives no value:
-     * taken as all three numbers 0xFF (no LDEV), which joins to 0xFFFFFF.
+     * taken as all three numbers 0xFF (no LDEV), which joins to 0xFFFFFF. This is not a stored
+     * value: {@link #VIRTUAL_LDEV_ID_NOT_SET} is stored in its place.
      */
     public static final Integer RMI_VIRTUAL_LDEV_ID_NOT_SET = 0xFFFFFF;
     public static final String VOLT_TYPE_AOU = "AOU";
@@ -79,4 +97,28 @@
     public static final String RM_DATA_REDUCTION_MODE_DISABLED = "DISABLED";
     public static final String RM_DATA_REDUCTION_MODE_COMPRESS = "COMPRESS";
     public static final String RM_DATA_REDUCTION_MODE_COMPRESS_DEDUP = "DEDUP+COMPRESS";
+
+    /**
+     * Tells whether an ID may be assigned to an LDEV as its virtual LDEV ID.
+     */
+    public static boolean isAssignableVirtualLdevId(int virtualLdevId) {
+        return virtualLdevId >= VIRTUAL_LDEV_ID_MIN && virtualLdevId <= VIRTUAL_LDEV_ID_MAX;
+    }
+
+    /**
+     * Tells what a stored virtual LDEV ID means. An ID as the RMI reports it has to be converted
+     * first: {@link #RMI_VIRTUAL_LDEV_ID_NOT_SET} is INVALID here.
+     */
+    public static VirtualLdevIdState getVirtualLdevIdState(int storedVirtualLdevId) {
+        if (isAssignableVirtualLdevId(storedVirtualLdevId)) {
+            return VirtualLdevIdState.ASSIGNED;
+        }
+        if (storedVirtualLdevId == VIRTUAL_LDEV_ID_GAD_RESERVED.intValue()) {
+            return VirtualLdevIdState.GAD_RESERVED;
+        }
+        if (storedVirtualLdevId == VIRTUAL_LDEV_ID_NOT_SET.intValue()) {
+            return VirtualLdevIdState.NOT_SET;
+        }
+        return VirtualLdevIdState.INVALID;
+    }
 }
